The load-more footer always shows the same built-in tip for a given load status, whichever list it sits in. A screen that wants more fitting wording, for example while loading or once the list has ended, has no way to ask for it. Let a screen supply its own tip text per load status. Screens that supply nothing must keep today's texts.

Today convert makes the footer visible, fetches the tvTips view and switches on the load status to pick a string resource. The choice is fixed: Loading shows be_loading, and nothing a screen can set takes part in the decision. The class has no state at all, so two lists using this footer always show identical wording for the same status. The emoji shop, the purchased emoji list and the red envelope user list all build it with a bare LoadMoreFooterAdapter(), and these are quite different kinds of lists.

I want the wording to be configurable per status, not through one extra argument for a single status. The switch is already keyed by LoadMoreStatus, so a small EnumMap from status to string resource id fits the same model, and a screen names only the statuses it cares about. Subclassing is no alternative because the class is final. A constructor taking four resources would force every caller to restate defaults it does not want to change. A setter called setTipText that returns the footer leaves the no-argument construction as it is and can still be chained inside the expression that hands the footer to the load-more module.

The lookup belongs just before the switch. If the map holds an entry, convert shows it and returns; otherwise the switch runs as it does now. Take a footer with nothing set and status Loading: the present code shows be_loading, and the new code finds null in the map, falls through and shows be_loading again. Now take a footer where a screen has set its own resource for Loading. The present code offers no such call and can only show be_loading, while the new code shows the screen's string. On that same footer Complete has no entry, so it still goes through the switch.

A few details need care. The custom string goes through SampleApplicationLike.getAppContext(), because the built-in texts are resolved through the application context too, and mixing contexts within one footer could give inconsistent strings. The visibility call runs before the lookup, so the early return cannot leave the footer hidden. Setting a text does not redraw a footer that is already bound; it takes effect the next time convert runs, and the method comment should say so. Setting the same status twice keeps the later value. The existing comment on the switch also has to say that it now applies only when no custom text is set.

A test should pin down that an unconfigured footer shows be_loading for Loading, that a configured status shows the supplied string, and that configuring one status leaves the others alone. It is also worth checking that two footer instances do not share their texts, since the map is an instance field, and that a repeated call for one status replaces the earlier text.

@@ -17,9 +17,29 @@
 import com.ralrelio.xiaodupi.R;
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreFooterAdapter extends BaseLoadMoreView {
+    // String resources set by the screen, by status. A status without an entry uses its default text.
+    private final Map<LoadMoreStatus, Integer> customTipTexts = new EnumMap<>(LoadMoreStatus.class);
+
+    /**
+     * Replaces the default tip text for one load status. A footer that is already bound keeps its
+     * text until the next call to convert.
+     *
+     * @param loadMoreStatus the status to show the text for
+     * @param textRes the string resource to show
+     * @return this footer, so that calls can be chained
+     */
+    public LoadMoreFooterAdapter setTipText(LoadMoreStatus loadMoreStatus, int textRes) {
+        Intrinsics.checkNotNullParameter(loadMoreStatus, "loadMoreStatus");
+        customTipTexts.put(loadMoreStatus, textRes);
+        return this;
+    }
+
     public int getViewId() {
         return R.id.loadMoreLayout;
     }
@@ -33,9 +53,16 @@
         // views, which here are all itemView, is replaced and the footer stays visible.
         baseViewHolder.itemView.setVisibility(View.VISIBLE);
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvTips);
+        Integer customTextRes = customTipTexts.get(loadMoreStatus);
+        if (customTextRes != null) {
+            // Resolved through the application context, like the default texts below.
+            textView.setText(SampleApplicationLike.getAppContext().getString(customTextRes));
+            return;
+        }
         Context context;
         int textRes;
-        // Each of the four handled statuses picks a string resource. For example, Loading shows
+        // Without a custom text, each of the four handled statuses picks a default string
+        // resource. For example, Loading shows
         // be_loading. Any other status returns early and leaves the previous text in place.
         switch (loadMoreStatus) {
             case Complete:
